SetSimpleSwipperActivity2 says that the transition lock lifts only when both views have stopped, but nothing enforces this when a second slide starts during the first. The first slide then releases the lock and calls onSetSimpleSwipperTransitionEnded while the second is still moving the same views. A slide can also outlast the screen and report its end after the activity is paused. Starting a slide, or pausing the activity, should first bring a running slide to its final position and deliver its callback. Each slide should still report its end once, and the animate methods should keep their signatures.

The two animate methods, animateBasedOnFirstItem and animateBasedOnSecondItem, do almost the same work. Each makes both views visible, clears allowedStartAnimation and the swiper's allowedTransition, creates two animators, and attaches an anonymous Animator.AnimatorListener to each. Every listener sets one of two local flags and passes both flags to evaluateAllowedAnimation, which unlocks only when both are true.

The weakness is that the completion state belongs to one call, whereas the lock belongs to the whole activity. Neither method checks allowedStartAnimation before it starts, and neither keeps a reference to the animators that it launches. Once a method has returned, nothing in the activity can reach the slide that it started. A second call therefore runs beside the first and cannot influence it.

Take a screen width of 1080. animateBasedOnFirstItem moves the second view from 0 to -1080 and the first view from 1080 to 0. Halfway through, animateBasedOnSecondItem is called for the same pair, so the second view should go from -1080 to 0 and the first view from 0 to 1080. Under the present lines, four animators now write to two views. When the older pair ends, its own flags are true and true, so evaluateAllowedAnimation lifts the lock and the callback fires, although the newer pair still has about half of its run left. The callback then fires again when the newer pair ends.

With the new lines, the second call begins by settling the older slide. Its second view goes to -1080 and its first view to 0, the flags become true and true, and the callback fires at that point. Only then does the new slide make the views visible, close the lock again and start its own two animators. The lock lifts when those two have ended. There are still two callbacks for two slides, but each one now arrives when its own slide is over and no other slide is moving the views.

I considered ignoring a call that arrives during a running slide. That would be shorter, but the caller has probably already moved its own notion of the current item, and a dropped slide would leave the screen showing the wrong view without any signal. Cancelling the older slide is no better, because cancel leaves an animator at its current value. If the next call passed a different pair of views, the old pair would stay stranded partway across the screen. Ending the slide places its views where its caller asked for them.

To end a slide from outside, the activity has to remember it. I put both animators, the swiper and the two flags into one private inner class, SlideTransition, and the activity keeps the current one in runningTransition. The class extends AnimatorListenerAdapter, so it only overrides onAnimationEnd, and the four anonymous listeners with their empty start, cancel and repeat methods are no longer needed. The animate methods keep what really differs between them, which is the start and end positions.

An AnimatorSet would also tie the two animators together, with a single end event. I prefer to keep the two flags, because evaluateAllowedAnimation is internal and takes both of them, and other code in the module may call it. With an AnimatorSet I would either pass two constant true values or change that signature. With two flags the function still receives real information, and its documented contract remains meaningful.

Settling needs one precaution. Calling end() on an animator that has already finished makes it start and end again, which would send a second end event. Suppose the first view's animator has finished and the second view's has not. Ending the second one completes the pair and fires the callback, and an unconditional end() on the other would then fire the callback once more. settle therefore ends only an animator whose flag is still false, so each slide reports its completion once.

The order of operations inside onAnimationEnd matters as well. The callback may itself start the next slide, so runningTransition has to be cleared before evaluateAllowedAnimation runs. If it were cleared afterwards, the new slide would be forgotten as soon as it had started. The clearing also checks that runningTransition still refers to this very slide, so that an older slide can never erase a newer one. For a similar reason, start stores the slide before it starts the animators, so that an end event delivered from inside start() finds consistent state.

Settling also has to come before the calls to visible(). A subclass may well hide the view that has left the screen when it receives onSetSimpleSwipperTransitionEnded. If the views were made visible first and the older slide settled afterwards, that callback could hide a view that the new slide is about to bring in. With settling as the first statement in both methods, the new slide has the last word on visibility.

Pausing is the second way in which a slide escapes control. Today the animators continue after the activity is paused, and the callback can reach a subclass that is already being torn down. I settle in onPause, before super.onPause(), because the views and the subclass's state should still be intact at that point. onDestroy would be too late for a subclass that releases its state first. The cost is that a slide interrupted by a pause jumps to its end, which hardly matters on a screen that is losing focus.

Callers notice one difference: onSetSimpleSwipperTransitionEnded can now run synchronously, inside an animate call or inside onPause, so I state this in its documentation. RenovationActivity extends this class and overrides that method, and Hilt_MainActivity extends it too. Neither has to change to compile, because no signature that a subclass can use is altered. It still has to be checked that their handling of the callback tolerates being called from within an animate call.

One corner stays open on purpose. If the callback starts a slide of its own while an older slide is being settled, the animate call that triggered the settling goes on and starts its slide too, so those two overlap as they do now. Settling in a loop would remove the overlap, but it would never finish for a subclass that always chains another slide from the callback. I think the simple rule is the safer one, and a subclass that chains slides is probably not calling the animate methods during a slide anyway.

A test should pin down four things. A single slide locks both flags, then releases them and fires the callback once. A second call during a running slide fires the first callback before the new slide starts, keeps the lock closed until the second pair has ended, and gives two callbacks in total. Pausing during a slide leaves the views at their final positions, with one callback delivered before onPause returns. Finally, settling a slide of which only one animator has finished must still produce exactly one callback, and this should be tried with each of the two animators finishing first.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity base that slides two views horizontally as a pair and turns horizontal flings
- * into left or right swipe callbacks. Each animate method shows both views, locks transitions by
- * clearing allowedStartAnimation and the swiper's allowedTransition, then starts two animators
- * whose end listeners report to evaluateAllowedAnimation through per-call completion flags. The
- * lock lifts and onSetSimpleSwipperTransitionEnded fires only after both animators have ended.
+ * into left or right swipe callbacks. Each animate method settles a transition that is still
+ * running, shows both views and hands two animators to a SlideTransition. That object locks
+ * transitions by clearing allowedStartAnimation and the swiper's allowedTransition, and reports
+ * each animator end to evaluateAllowedAnimation. The lock lifts and
+ * onSetSimpleSwipperTransitionEnded fires only after both animators have ended. Pausing the
+ * activity settles a running transition as well.
  * Touches reach onFling through a GestureDetectorCompat created in onResume, so onTouchEvent
  * depends on onResume having run; before that, the uninitialized detector throws and the error is
  * caught and logged.
@@ -11,6 +13,7 @@
 package ir.velvarex.bjt.ui.model
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.view.GestureDetector
@@ -41,7 +44,9 @@
         }
     }
     /**
-     * Called after both animators of one transition have ended and the lock is released.
+     * Called after both animators of one transition have ended and the lock is released. When a
+     * running transition is settled early, the call comes synchronously from the animate method
+     * that replaces it, or from onPause.
      */
     abstract fun onSetSimpleSwipperTransitionEnded()
     /**
@@ -58,6 +63,10 @@
      * Stays uninitialized until onResume runs.
      */
     private lateinit var gestureDetector: GestureDetectorCompat
+    /**
+     * The transition whose animators have not both ended yet, or null when nothing is moving.
+     */
+    private var runningTransition: SlideTransition? = null
 
     /**
      * Unlocks only when both flags are true. For example, the first animator to end passes (true,
@@ -76,21 +85,84 @@
     open fun onSwipLeftGestureDetected(){}
 
     /**
+     * One slide of the view pair. It keeps both animators together with their completion state, so
+     * a slide that is still running can be brought to its end from outside.
+     */
+    private inner class SlideTransition(
+            private val setSimpleSwipper: SetSimpleSwipper,
+            private val firstViewAnimator: Animator,
+            private val secondViewAnimator: Animator) : AnimatorListenerAdapter() {
+
+        private var firstViewAnimatorFinished = false
+        private var secondViewAnimatorFinished = false
+
+        /**
+         * Locks transitions and starts both animators.
+         */
+        fun start() {
+            allowedStartAnimation = false
+            setSimpleSwipper.allowedTransition = false
+            // Stored before the animators start, so an end event sent from start() finds it.
+            runningTransition = this
+
+            // Clears any listeners already on the animators, so only this object reports the end
+            // of the transition.
+            listOf(firstViewAnimator, secondViewAnimator).forEach {
+                it.removeAllListeners()
+                it.addListener(this)
+            }
+            // The two animators are started back to back rather than chained, so both views move
+            // at the same time.
+            secondViewAnimator.start()
+            firstViewAnimator.start()
+        }
+
+        /**
+         * Moves both views to their final positions at once. An animator that has already finished
+         * is skipped, because end() would run it again and report its end twice.
+         */
+        fun settle() {
+            if (!secondViewAnimatorFinished)
+                secondViewAnimator.end()
+            if (!firstViewAnimatorFinished)
+                firstViewAnimator.end()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === firstViewAnimator)
+                firstViewAnimatorFinished = true
+            else
+                secondViewAnimatorFinished = true
+
+            // Cleared before the evaluation, because the callback fired there may start the next
+            // transition.
+            if (firstViewAnimatorFinished && secondViewAnimatorFinished && runningTransition === this)
+                runningTransition = null
+
+            evaluateAllowedAnimation(setSimpleSwipper, firstViewAnimatorFinished, secondViewAnimatorFinished)
+        }
+    }
+
+    /**
+     * Ends the running transition, if there is one, and so delivers its callback right away.
+     */
+    private fun settleRunningTransition() {
+        runningTransition?.settle()
+    }
+
+    /**
      * slides the second view out to the left and the first view in from the right
      */
     fun animateBasedOnFirstItem(setSimpleSwipper: SetSimpleSwipper, firstView: View, secondView: View) {
+
+        // Settled before the views are shown, because the callback of the older transition may
+        // hide one of them.
+        settleRunningTransition()
 
         // Both views must be visible, because one enters the screen and the other leaves it during
         // the slide.
         secondView.visible()
         firstView.visible()
-
-        allowedStartAnimation = false
-        // These locals belong to this call and are captured by both listeners, so each transition
-        // tracks its own completion state.
-        var secondViewAnimatorFinished = false
-        var firstViewAnimatorFinished = false
-        setSimpleSwipper.allowedTransition = false
 
         // The slide distance is the screen width. With a width of 1080, the second view moves from
         // 0 to -1080 (off to the left) and the first view moves from 1080 to 0.
@@ -101,52 +173,13 @@
                 ANIMATION_DURATION,
                 interpolator,
                 secondView)
-        // Clears any listeners already on the animator, so only the listener added next reports
-        // the end of this transition.
-        secondViewAnimator.removeAllListeners()
-        secondViewAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                secondViewAnimatorFinished = true
-                evaluateAllowedAnimation(setSimpleSwipper, firstViewAnimatorFinished, secondViewAnimatorFinished)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        // The two animators are started back to back rather than chained, so both views move at
-        // the same time.
-        secondViewAnimator.start()
-
         val firstViewAnimator = SetAnimationUtils.getHorizontalPropertyAnimator(
                 widthOfScreen.toFloat(),
                 0f,
                 ANIMATION_DURATION,
                 interpolator,
                 firstView)
-        firstViewAnimator.removeAllListeners()
-        firstViewAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                firstViewAnimatorFinished = true
-
-                evaluateAllowedAnimation(setSimpleSwipper, firstViewAnimatorFinished, secondViewAnimatorFinished)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        firstViewAnimator.start()
+        SlideTransition(setSimpleSwipper, firstViewAnimator, secondViewAnimator).start()
 
     }
 
@@ -155,15 +188,10 @@
      */
     fun animateBasedOnSecondItem(setSimpleSwipper: SetSimpleSwipper, firstView: View, secondView: View) {
         // This mirrors animateBasedOnFirstItem with the directions reversed.
+        settleRunningTransition()
         secondView.visible()
         firstView.visible()
 
-
-        var firstViewAnimatorFinished = false
-        var secondViewAnimatorFinished = false
-
-        setSimpleSwipper.allowedTransition = false
-        allowedStartAnimation = false
         // With a width of 1080, the second view enters from -1080 to 0 and the first view leaves
         // from 0 to 1080.
         val widthOfScreen = Utils.getWidthOfScreen(this, windowManager)
@@ -173,49 +201,13 @@
                 ANIMATION_DURATION,
                 interpolator,
                 secondView)
-        secondViewAnimator.removeAllListeners()
-        secondViewAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                secondViewAnimatorFinished = true
-                evaluateAllowedAnimation(setSimpleSwipper, firstViewAnimatorFinished, secondViewAnimatorFinished)
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        secondViewAnimator.start()
-
         val firstViewAnimator = SetAnimationUtils.getHorizontalPropertyAnimator(
                0f,
                 widthOfScreen.toFloat(),
                 ANIMATION_DURATION,
                 interpolator,
                 firstView)
-        firstViewAnimator.removeAllListeners()
-        firstViewAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-                firstViewAnimatorFinished = true
-                evaluateAllowedAnimation(setSimpleSwipper, firstViewAnimatorFinished, secondViewAnimatorFinished)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        firstViewAnimator.start()
+        SlideTransition(setSimpleSwipper, firstViewAnimator, secondViewAnimator).start()
     }
 
     /**
@@ -272,6 +264,15 @@
     }
 
     /**
+     * A slide does not outlast the resumed state: it is settled here, while the views are still
+     * in place, so its callback never arrives after the pause.
+     */
+    override fun onPause() {
+        settleRunningTransition()
+        super.onPause()
+    }
+
+    /**
      * Every touch is passed to the detector. A null event, or a detector that has not yet been
      * created, throws; the error is logged and the touch is reported as handled.
      */
